PlayerLevel gives almost no clue when something goes wrong. A level of 0 or below matches none of the ranges in forLevel and silently comes back as VIRTUOSO. A beginner with bad or uninitialised level data then shows the top rank, and nothing in the log says why. The accessor switches fail with a bare RuntimeException that names neither the rank nor the accessor.

The returned ranks and the exception type should stay as they are. Out-of-range levels should leave a warning in logcat. Unhandled ranks should produce a message that says which constant and which accessor failed.

The companion's forLevel runs a chain of range checks. Each range is inclusive at the bottom and exclusive at the top: 1 to 5 gives BEGINNER, 6 to 10 APPRENTICE, and so on up to 41 to 50 for MAESTRO. Anything that matches none of the six ranges reaches the final `return PlayerLevel.VIRTUOSO`. The comment above the chain describes that fall-through as the path for "51 or more". It is also the path for 0 and every negative number, because every range requires `level >= 1`. A call such as forLevel(0) therefore gives VIRTUOSO, the highest rank. It gives no sign that the input was outside what the javadoc promises ("1 起算").

That matters because of where levels come from. The experience code passes levelAfter straight into forLevel for its level-up listener. The practice screen and the XP panel do the same with whatever level they hold. The share view writes the resulting rank name into an intent extra. If any of those ever holds a default 0, the user sees the top tier, and a shared certificate may carry it too, with nothing to trace. I do not want to change the result itself. Callers may already rely on forLevel never throwing, and turning 0 into BEGINNER is a behaviour change this task does not ask for. What is missing is visibility.

The second weakness is in the three accessors, getDisplayNameRes, getSfSymbol and getUsesFixedColors. Each ends with `default: throw new RuntimeException();`. The comment in getDisplayNameRes openly expects that a newly added constant could reach it. When that happens, the stack trace has an empty message. The trace gives the method, but not the constant that had no case. A message naming both makes such a crash readable without a debugger.

For the logging itself I use android.util.Log. The file already depends on the platform through R and androidx annotations, so this adds no new library, only an import. I add one private TAG constant, "PlayerLevel". It is well under the 23-character limit that Log.isLoggable enforces on older API levels, so the isLoggable check is safe. It also matches the enum's own name, so filtering logcat is obvious.

In forLevel I turn the early-return chain into an if/else-if chain that assigns a local result and then returns it once. This lets a single place look at both the input and the chosen rank before returning. The alternative would be a `level < 1` check right before the last return. That works, but the result is then implied rather than logged. With a local I can print the actual constant name, and the debug line gets the same information for every lookup. The ranges and their order do not change at all. The conditions are copied as they stand and only the control flow around them differs, so every input still maps to the same constant.

The logging in forLevel has two tiers. A level below 1 always produces a Log.w, since it signals bad data upstream. A normal lookup produces a Log.d only when `Log.isLoggable(TAG, Log.DEBUG)` is true. forLevel is probably called on every bind of the XP panel, so an unconditional debug line would be noise. The guard also avoids building the string when nobody listens. I keep the string concatenation inside the guarded branches for the same reason.

For example, forLevel(0) today returns VIRTUOSO and logs nothing. Afterwards it still returns VIRTUOSO, and logcat receives a warning under PlayerLevel reading "forLevel(0): level is below 1, falling back to VIRTUOSO". forLevel(25) returns MUSICIAN before and after. Afterwards it additionally logs "forLevel(25) -> MUSICIAN" at debug level, but only when debug logging is enabled for the tag. forLevel(51) still lands in the final else as VIRTUOSO with no warning, because 51 is not below 1. That is right, since 51 and above are a legitimate top rank.

For the accessors I add one private instance helper that builds the exception and logs it. Each default branch becomes `throw unhandled("…")`, passing the accessor's name. The helper forms a message from name(), ordinal() and the accessor. It writes that message with Log.e and returns a RuntimeException carrying it. Returning the exception instead of throwing inside the helper keeps the `throw` visible at each call site. That way javac still sees each switch as complete without a dummy return. The exception type stays RuntimeException, so anything that catches it keeps working. Only the message goes from empty to descriptive, and that is the point of the task. I log before throwing because such a crash may be caught and swallowed somewhere up the call chain. The log line survives that.

A helper is better than three hand-written messages. The three texts stay identical in shape, and a future accessor with the same kind of switch can reuse it in one line. It is private, so nothing outside the enum sees a new name. Since the enum is declared in order and every current constant has a case in all three switches, this path is dormant today. It only matters when a rank is added and one accessor is forgotten, which is exactly the case the existing comment anticipates.

I also update the comment above the range chain, because it says VIRTUOSO is reached "through the final return". After the change that is no longer a return but a final else. The comment should also say that levels below 1 end up there on purpose and are logged. The companion javadoc gets one extra line in the same language as the existing one, saying that levels below 1 still give VIRTUOSO and are recorded as a warning. I add a short javadoc on TAG and on the helper, in the English style the file uses for longer notes.

Nothing callers use changes shape. Companion.forLevel and the static forLevel keep their signatures. The static wrapper still just delegates, so the practice screen's Companion call and the Kotlin callers' static call both get the same rank as today. getDisplayNameRes, getSfSymbol and getUsesFixedColors return the same values for every existing constant. getEntries and the ENTRIES field are untouched. I place TAG after the Companion field. It is a compile-time constant, so enum static initialisation order does not affect it.

There is one edge case in testing. android.util.Log in plain JVM unit tests is probably a stub that throws unless the build enables returnDefaultValues or the test runs under Robolectric. A pure JVM test that calls forLevel with 0 may therefore need that configuration now, where before it needed nothing. Tests should pin the mapping rather than the log text. forLevel(0) and forLevel(-3) return VIRTUOSO. The boundaries 1, 5, 6, 10, 11, 20, 21, 30, 31, 40, 41, 50 and 51 return the same ranks as today. Every constant's three accessors return without throwing. Where a logging shadow is available, a test can also check that exactly one warning is emitted for a level below 1 and none for 51.

I leave alone the question of whether a level of 0 should really map to VIRTUOSO. The warning makes such data visible, so any later decision to change the mapping can rest on observed calls instead of guesses.

@@ -4,6 +4,8 @@
  * with range checks on the level number.
  */
 package tw.valvaria.ims.models;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,11 @@
     private static final EnumEntries<PlayerLevel> ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
 
+    /**
+     * Logcat tag for rank lookups and for switches that meet a rank without a case.
+     */
+    private static final String TAG = "PlayerLevel";
+
     public static EnumEntries<PlayerLevel> getEntries() {
         return ENTRIES;
     }
@@ -44,19 +51,30 @@
 
         /**
          * 第 N 級對應的等級。1 起算。
+         * 低於 1 的等級仍回傳 VIRTUOSO，並以警告記錄。
          */
         @NonNull
         public final PlayerLevel forLevel(int level) {
             // Bounds are inclusive at the bottom and exclusive at the top: level 5 is BEGINNER, 6
             // is APPRENTICE, 20 is PLAYER, 21 is MUSICIAN, 50 is MAESTRO, and 51 or more reaches
-            // VIRTUOSO through the final return.
-            if (level >= 1 && level < 6) return PlayerLevel.BEGINNER;
-            if (level >= 6 && level < 11) return PlayerLevel.APPRENTICE;
-            if (level >= 11 && level < 21) return PlayerLevel.PLAYER;
-            if (level >= 21 && level < 31) return PlayerLevel.MUSICIAN;
-            if (level >= 31 && level < 41) return PlayerLevel.PERFORMER;
-            if (level >= 41 && level < 51) return PlayerLevel.MAESTRO;
-            return PlayerLevel.VIRTUOSO;
+            // VIRTUOSO through the final else. Levels below 1 match no range and land there too;
+            // that result is kept for callers, but it is logged as a warning because it points at
+            // a bad level upstream rather than a real top rank.
+            PlayerLevel result;
+            if (level >= 1 && level < 6) result = PlayerLevel.BEGINNER;
+            else if (level >= 6 && level < 11) result = PlayerLevel.APPRENTICE;
+            else if (level >= 11 && level < 21) result = PlayerLevel.PLAYER;
+            else if (level >= 21 && level < 31) result = PlayerLevel.MUSICIAN;
+            else if (level >= 31 && level < 41) result = PlayerLevel.PERFORMER;
+            else if (level >= 41 && level < 51) result = PlayerLevel.MAESTRO;
+            else result = PlayerLevel.VIRTUOSO;
+            if (level < 1) {
+                Log.w(TAG, "forLevel(" + level + "): level is below 1, falling back to "
+                        + result.name());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "forLevel(" + level + ") -> " + result.name());
+            }
+            return result;
         }
     }
 
@@ -82,7 +100,7 @@
             case VIRTUOSO:
                 return R.string.player_virtuoso;
             default:
-                throw new RuntimeException();
+                throw unhandled("getDisplayNameRes");
         }
     }
 
@@ -108,7 +126,7 @@
             case VIRTUOSO:
                 return "star.fill";
             default:
-                throw new RuntimeException();
+                throw unhandled("getSfSymbol");
         }
     }
 
@@ -128,8 +146,20 @@
             case VIRTUOSO:
                 return true;
             default:
-                throw new RuntimeException();
+                throw unhandled("getUsesFixedColors");
         }
+    }
+
+    /**
+     * Builds the exception for a switch that meets a rank it has no case for, and logs it first so
+     * the failing rank and accessor reach logcat even if the crash is caught further up.
+     */
+    @NonNull
+    private RuntimeException unhandled(@NonNull String accessor) {
+        String message = "PlayerLevel." + name() + " (ordinal " + ordinal() + ") has no case in "
+                + accessor + "()";
+        Log.e(TAG, message);
+        return new RuntimeException(message);
     }
 
     @NonNull
